When a continuation throws a TaskExecutionException that wraps another TaskExecutionException, the continuation's task fails with the inner wrapper rather than the real error underneath it. Listeners then have to unwrap it themselves to find the IOException or similar that actually caused the failure. Nested wrappers should be peeled down to the innermost Exception. A wrapper whose cause is not an Exception should still be reported as it is today.

Today the catch for TaskExecutionException reads the exception's cause once, reflectively, and checks whether it is an Exception. If it is, the catch reads the cause a second time and passes it to the result task's setException. If it is not, the catch passes the TaskExecutionException itself. The check looks one level deep only. A TaskExecutionException is itself an Exception, so a wrapper around a wrapper passes the first test, and the inner wrapper is what the result task receives. Continuations that call other task machinery can easily produce such chains. The outcome is a failure whose type says nothing useful.

My fix is to walk the chain. I keep a current wrapper, starting at the caught exception, and read its cause. While that cause is another TaskExecutionException, I move current to it and read again. When the loop ends there are two cases. If the cause is an Exception, it goes to setException. If not, current goes instead, which is the deepest wrapper whose cause is not an Exception. This keeps the existing rule, "itself when the cause is not an Exception", and applies it at the bottom of the chain rather than the top. Since the cause now has to be read repeatedly, I move the reflective lookup, with its rethrow of the InvocationTargetException cause, into a small static helper. Copying the inline block into the loop would be the other option, but the catch already repeats that block twice. The helper also reads each cause once, where today the code reads it twice.

Cause chains can form a cycle, because initCause can link two exceptions to each other. Throwable.getCause only hides the self-reference case. I therefore track the wrappers I have visited in an identity-based set and stop when I revisit one. At that point the cause is a TaskExecutionException, which is an Exception, so it is reported like any other Exception cause and the loop cannot spin forever. Failures of the reflective lookup still propagate out of the catch. They are still caught by the outer Throwable handler and rethrown unchanged, just as they are now. The catch (Exception e) branch and the success path stay as they are. The class header comment describes the one-level behaviour, so it needs updating too.

Some examples. TaskExecutionException(IllegalStateException) gives the IllegalStateException, both now and after the change. TaskExecutionException(TaskExecutionException(IOException)) gives the inner wrapper today, and with the change it gives the IOException. TaskExecutionException(TaskExecutionException(OutOfMemoryError)) gives the inner wrapper both before and after, because that wrapper's cause is not an Exception. A lone TaskExecutionException with a null cause is still reported as itself.

Tests should cover these cases: a single wrapper with an Exception cause, a two-level chain that ends in an Exception, a chain that ends in an Error, and a wrapper with a null cause. They should also build two wrappers that are each other's cause, and check that run returns and reports one of them instead of looping.

@@ -2,7 +2,9 @@
  * Runs a continuation against a task and hands the continuation's result back to that task. run
  * gets the next stage with ContinuationTask.getNext(task) and calls then(continuation) on it. If
  * that throws, the exception goes to the task's result task: a TaskExecutionException passes on
- * its Exception cause, or itself when the cause is not an Exception, and any other Exception is
+ * its Exception cause, unwrapping nested TaskExecutionExceptions down to the innermost Exception
+ * or, when the chain ends in a cause that is not an Exception, the deepest wrapper, and any other
+ * Exception is
  * stored as is. If then returns a TaskResult, the task is registered on it as success, failure and
  * cancel listener through CallbackExecutors.DEFAULT, so the result's outcome reaches the task
  * through those callbacks. A null result is reported through onFailure as a NullPointerException.
@@ -20,35 +22,20 @@
             try {
                 result = (TaskResult) ContinuationTask.getNext(task).then(continuation);
             } catch (TaskExecutionException executionException) {
-                // The cause is read reflectively; failures of that lookup are rethrown unwrapped
-                Object cause;
-                try {
-                    cause = TaskExecutionException.class.getMethod("getCause", new Class[0]).invoke(executionException, new Object[0]);
-                } catch (Throwable reflectionError) {
-                    // Method.invoke wraps whatever getCause throws in an
-                    // InvocationTargetException, so its cause is rethrown to surface the original
-                    // throwable rather than the reflection wrapper.
-                    Throwable rootCause = reflectionError.getCause();
-                    if (rootCause != null) {
-                        throw rootCause;
-                    }
-                    throw reflectionError;
+                // Nested wrappers are peeled off; the identity set stops on a cyclic cause chain.
+                java.util.Set<Object> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Object, Boolean>());
+                TaskExecutionException current = executionException;
+                seen.add(current);
+                Object cause = readCause(current);
+                while (cause instanceof TaskExecutionException && seen.add(cause)) {
+                    current = (TaskExecutionException) cause;
+                    cause = readCause(current);
                 }
                 if (cause instanceof Exception) {
-                    ResultSource resultTask = ContinuationTask.getResultTask(task);
-                    try {
-                        cause = TaskExecutionException.class.getMethod("getCause", new Class[0]).invoke(executionException, new Object[0]);
-                    } catch (Throwable reflectionError) {
-                        Throwable rootCause = reflectionError.getCause();
-                        if (rootCause != null) {
-                            throw rootCause;
-                        }
-                        throw reflectionError;
-                    }
-                    resultTask.setException((Exception) cause);
+                    ContinuationTask.getResultTask(task).setException((Exception) cause);
                     return;
                 }
-                ContinuationTask.getResultTask(task).setException(executionException);
+                ContinuationTask.getResultTask(task).setException(current);
                 return;
             } catch (Exception e) {
                 ContinuationTask.getResultTask(task).setException(e);
@@ -78,6 +65,23 @@
     }
 
     /**
+     * Reads the cause of a TaskExecutionException reflectively. Method.invoke wraps whatever
+     * getCause throws in an InvocationTargetException, so its cause is rethrown to surface the
+     * original throwable rather than the reflection wrapper.
+     */
+    private static Object readCause(TaskExecutionException executionException) throws Throwable {
+        try {
+            return TaskExecutionException.class.getMethod("getCause", new Class[0]).invoke(executionException, new Object[0]);
+        } catch (Throwable reflectionError) {
+            Throwable rootCause = reflectionError.getCause();
+            if (rootCause != null) {
+                throw rootCause;
+            }
+            throw reflectionError;
+        }
+    }
+
+    /**
      * The unchecked cast to T is erased, so the original throwable is thrown as is; the
      * RuntimeException return type only lets callers write "throw sneakyThrow(...)".
      */
